The background load of MediaStore images and videos is wasteful and repetitive. Both queries pass a null projection, so every column of both tables is fetched when only a handful are used. Column positions are looked up again for every row. The image and video loops are near copies that already differ in how they look up columns. I want each table read with only the columns the media list needs, positions resolved once per query, and one shared path for both tables. The resulting list, ordering, filtering and item fields must stay exactly as they are today.

Right now `loadInBackground` runs two nearly identical blocks. The first queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection and `DATE_MODIFIED desc`. The second does the same against the video table. Each block walks its cursor, skips rows whose `SIZE` is zero or negative, builds a `MediaItem` and appends it to `allItems`. After both blocks, a stable sort on `getDateModified`, newest first, merges the two halves.

The null projection is the most direct weakness, and the existing comment even says it asks for all columns. The loop reads only `_ID`, `SIZE`, `DATA` and `DATE_MODIFIED`, plus `DURATION` for videos. The provider still has to build and ship every other column for every row. On a device with thousands of photos, that traffic is wasted in the one method whose whole job is to read these tables.

The second weakness is the column lookup inside the loop. Every row looks up column positions four or five times, although the cursor's column layout cannot change between rows. The two blocks also disagree on style. The image block uses `getColumnIndex`, which returns -1 for a missing column. The video block mixes `getColumnIndexOrThrow` for `_ID` with `getColumnIndex` for everything else. The third weakness is the duplication itself. The size filter, the category, the Uri construction and the title are written out twice. Any change to how a row becomes a `MediaItem` has to be made in two places that have already drifted apart.

My fix is to declare two projection arrays, one per table, listing exactly the columns the loop reads. I will move the cursor walk into one private method that takes the resolver, the table Uri, the projection, the media type and the output list. That method resolves every column index once, before `moveToNext`, using `getColumnIndexOrThrow` throughout. Then it runs the single loop. `loadInBackground` shrinks to two calls, images first and then videos, followed by the unchanged sort.

I considered leaving the two loops separate and only hoisting the index lookups and adding projections. That would fix the wasted columns but keep the duplication, and the drift between the blocks is exactly what I want to remove. I also considered one method per table. That still repeats the size filter and most of the setters. The only real difference between the tables is the duration. So the shared method decides it from the media type: for a video it resolves the `DURATION` index, and for an image it stores -1 and skips `setDuration`.

Order of appends matters, because the final comment relies on it. The stable sort keeps images ahead of videos when timestamps tie, because images are added first. I keep that by calling the shared method for the image table before the video table. Within each table the query still asks for `DATE_MODIFIED desc`, so the pre-sort order inside each half is unchanged. The merged order after the sort is therefore identical.

The per-row values must not change either. Media type stays 1 for images and 3 for videos, now through two private constants instead of bare literals, and category stays 1. The Uri is still `ContentUris.withAppendedId` of the table Uri and the row id. The table Uri is now passed in rather than repeated. The title still comes from `DATA`. Duration is still the `DURATION` value divided by 1000 and formatted by `DurationUtils.formatDuration`. For the shared column names I use `MediaStore.MediaColumns`, which both `Images.Media` and `Video.Media` inherit from. That means `_ID`, `SIZE`, `DATA` and `DATE_MODIFIED` resolve to the same strings as before.

Take an image row with id 42, size 2048 and date_modified 200. Today it becomes a `MediaItem` with size 2048, category 1, media type 1, id 42, the image table Uri followed by /42, and date modified 200. The shared path produces exactly the same item. A video row with size 5000, id 7, duration 90500 and date_modified 300 gives media type 3, the video Uri followed by /7, and `formatDuration(90)` in both versions. A row with size 0 is skipped in both before any item is built. After the sort, the video at 300 still leads the image at 200.

One behavioural edge changes slightly. Today, if a provider somehow lacked `SIZE` or `DATA`, `getColumnIndex` would return -1 and the following `getLong` or `getString` would fail on that bad index. With an explicit projection, a conforming provider always returns those columns. If one does not, `getColumnIndexOrThrow` now fails at once with an `IllegalArgumentException` naming the column. The video `_ID` lookup already behaved that way. The outcome in both cases is an exception from the load, and a clearer one is an improvement rather than a new failure mode.

Cursor handling changes only in form. The old code closed each cursor after its loop, but only on the normal path. The shared method closes its cursor in a `finally` block, so a failure partway through one table no longer leaves that cursor open. A null cursor still means that table contributes nothing. The method simply returns, just as the old `if (... != null)` guard skipped the block.

Some smaller things follow from the restructure. The helper takes a `Uri`, so `android.net.Uri` has to be imported. The comment about the null projection has to go, since it would become false. Its point about the desc order sorting only within one table moves to the two calls. The comments about the size filter, the appended id and the millisecond conversion move into the shared loop. The Uri comment is reworded to speak of the table Uri, because the loop now serves both tables. The file's header gains a sentence about the explicit column list and the once-per-query lookup, while what it says about ordering, types and category stays true.

The public surface does not move. The constructor and the loader overrides are untouched. `loadInBackground` still returns a `List<MediaItem>` newest first. A test already builds a `MediaLoader` from a Robolectric activity and calls `loadInBackground` directly. That still compiles and gets the same list. Under Robolectric with no media provider registered, the queries probably return null cursors, so the result is probably still empty.

A test should pin down the merged behaviour with a fake provider supplying a few rows per table. Such a test would cover the size filter on zero and negative sizes, media types 1 and 3, the Uris with the appended ids, a 90500 ms duration becoming the formatted form of 90, and the tie-breaking order where an image and a video share a timestamp and the image stays first. It would also help to assert that the projection passed to the provider is non-null and lists only the expected columns, since that is the heart of the improvement.

@@ -3,7 +3,8 @@
  * returns them as one list, newest first. onStartLoading forces a fresh query on each start,
  * loadInBackground reads the image table and then the video table into MediaItem objects, and a
  * final sort merges the two. Images get media type 1 and videos get 3; both get category 1 and a
- * content Uri built from their row id.
+ * content Uri built from their row id. Each table is queried with only the columns that are
+ * copied into MediaItem, and column positions are looked up once per query rather than per row.
  */
 package com.dropbox.mfsdk.loader;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dropbox.mfsdk.entry.MediaItem;
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class MediaLoader extends AsyncTaskLoader<List<MediaItem>> {
+
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
+    // Only the columns copied into MediaItem are requested, instead of every column of the table.
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_MODIFIED
+    };
+
+    // Videos additionally need DURATION for the formatted length.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DURATION
+    };
 
     public MediaLoader(Context context) {
         super(context);
@@ -58,69 +80,10 @@
         List<MediaItem> allItems = new ArrayList<>();
         ContentResolver mContentResolver = getContext().getContentResolver();
 
-        // A null projection asks for all columns; the DATE_MODIFIED desc order only sorts within
-        // images, since videos come from a second query.
-        Cursor mCursor_Image = mContentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
-        // Get image media from external storage
-        if (mCursor_Image != null) {
-            while (mCursor_Image.moveToNext()) {
-                long size = mCursor_Image.getLong(mCursor_Image.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Rows reporting zero or negative size are skipped before any MediaItem is built.
-                if (size <= 0){
-                    continue;
-                }
-
-                MediaItem imageItem = new MediaItem();
-                imageItem.setSize(size);
-
-                imageItem.setCategory(1);
-                imageItem.setMediaType(1);
-                long mImageId = mCursor_Image.getLong(mCursor_Image.getColumnIndex(MediaStore.Images.Media._ID));
-                imageItem.setId(mImageId);
-                // The Uri is the table Uri with the row id appended, so id 42 gives
-                // EXTERNAL_CONTENT_URI followed by /42.
-                imageItem.setUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageId));
-                imageItem.setTitle(mCursor_Image.getString(mCursor_Image.getColumnIndex(MediaStore.Images.Media.DATA)));
-                 long dateModified = mCursor_Image.getLong(mCursor_Image.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) ;
-                imageItem.setDateModified(dateModified);
-
-                allItems.add(imageItem);
-            }
-            mCursor_Image.close();
-        }
-
-        Cursor mCursor_Video = mContentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-
-        if (mCursor_Video != null) {
-            while (mCursor_Video.moveToNext()) {
-                long size = mCursor_Video.getLong(mCursor_Video.getColumnIndex(MediaStore.Video.Media.SIZE));
-                if (size <= 0){
-                    continue;
-                }
-
-                MediaItem videoItem = new MediaItem();
-                videoItem.setSize(size);
-
-                videoItem.setCategory(1);
-                videoItem.setMediaType(3);
-
-                // getColumnIndexOrThrow raises IllegalArgumentException if the column is absent,
-                // where getColumnIndex returns -1.
-                long videoId = mCursor_Video.getLong(mCursor_Video.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                videoItem.setId(videoId);
-                videoItem.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId));
-                videoItem.setTitle(mCursor_Video.getString(mCursor_Video.getColumnIndex(MediaStore.Video.Media.DATA)));
-                // DURATION is stored in milliseconds, so dividing by 1000 passes whole seconds;
-                // for example 90500 ms becomes 90.
-                videoItem.setDuration(DurationUtils.formatDuration(mCursor_Video.getLong(mCursor_Video.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000));
-                videoItem.setDateModified(mCursor_Video.getLong(mCursor_Video.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
-                allItems.add(videoItem);
-            }
-            mCursor_Video.close();
-        }
+        // Get image media from external storage, then video media; each query orders by
+        // DATE_MODIFIED desc only within its own table, so the sort below merges the two.
+        readMedia(mContentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MEDIA_TYPE_IMAGE, allItems);
+        readMedia(mContentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MEDIA_TYPE_VIDEO, allItems);
 
         // 时间由最近到最远开始排序
         Collections.sort(allItems, new Comparator<MediaItem>() {
@@ -136,4 +99,58 @@
         // order in which they were added.
         return allItems;
     }
+
+    /**
+     * Queries one MediaStore table with the given projection and appends a MediaItem for every row
+     * whose size is greater than zero. Column positions are resolved once before the rows are
+     * read; for the video table the formatted duration is filled in as well.
+     */
+    private void readMedia(ContentResolver resolver, Uri contentUri, String[] projection,
+                           int mediaType, List<MediaItem> out) {
+        Cursor cursor = resolver.query(contentUri, projection, null, null,
+                MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // getColumnIndexOrThrow raises IllegalArgumentException if a column is absent,
+            // where getColumnIndex returns -1.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+            int durationColumn = mediaType == MEDIA_TYPE_VIDEO
+                    ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION) : -1;
+
+            while (cursor.moveToNext()) {
+                long size = cursor.getLong(sizeColumn);
+                // Rows reporting zero or negative size are skipped before any MediaItem is built.
+                if (size <= 0){
+                    continue;
+                }
+
+                MediaItem item = new MediaItem();
+                item.setSize(size);
+
+                item.setCategory(1);
+                item.setMediaType(mediaType);
+                long id = cursor.getLong(idColumn);
+                item.setId(id);
+                // The Uri is the table Uri with the row id appended, so id 42 gives the table Uri
+                // followed by /42.
+                item.setUri(ContentUris.withAppendedId(contentUri, id));
+                item.setTitle(cursor.getString(dataColumn));
+                if (durationColumn >= 0) {
+                    // DURATION is stored in milliseconds, so dividing by 1000 passes whole seconds;
+                    // for example 90500 ms becomes 90.
+                    item.setDuration(DurationUtils.formatDuration(cursor.getLong(durationColumn) / 1000));
+                }
+                item.setDateModified(cursor.getLong(dateModifiedColumn));
+
+                out.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
